The ice cobblestone pickaxe gives no useful message when it is set up or called wrongly. If it is built without a tool material, or if one of the blocks in its list of effective blocks is missing, nothing complains when the item is created. The failure only comes later as a bare NullPointerException somewhere in the tool code. Asking whether it can harvest a null block also ends in a bare NullPointerException. These mistakes should fail at once, with messages that name the item id or the problem, so that a broken registration can be traced to this pickaxe.

The pickaxe hands its tool material and its static block list straight to the ItemFreezerTool constructor through super(par1, 2, enumToolMaterial, blocksEffectiveAgainst). Neither value is looked at first. In a(aqz) the material is then used through this.toolMaterial.d() in every named branch. The block is compared against a row of aqz fields and finally read through par1Block.cU. Each of these dereferences can fail without a clear message.

Take a null block passed to a(aqz). The first test, par1Block == aqz.au, is false as long as aqz.au is itself set. Every != test that follows is true. Control reaches par1Block.cU == akc.e and throws a NullPointerException that says nothing about what went wrong. The sibling method a(ye, aqz) treats null on purpose: its comment says a null block skips the cU tests and goes to super.a. So the gap is only in the harvest check. I want that case to fail on purpose, with an IllegalArgumentException whose text says a null block was passed to the harvest test.

I considered returning false for a null block instead. That would make the harvest check quietly agree with the efficiency method. But it would also hide a caller bug and change a result, and this task is about error reporting. A thrown exception with a clear message keeps the outcome the same, a failure, and only makes it readable.

The constructor is the other weak spot. The only construction I know of is new ItemIceCobblePickaxe(7052, iceCobble) in mod_TalreMex. If iceCobble is not assigned yet when that line runs, because of the order in which that class sets its fields, the pickaxe is built with a null material. The NullPointerException then probably turns up much later, either inside ItemFreezerTool or at the first this.toolMaterial.d() call in a(aqz). The stack trace would not point back to the registration.

Java does not allow any statement before super, so I cannot put an if in front of the super call. Instead I pass both arguments through small private static helpers inside the super call. A requireMaterial(par1, enumToolMaterial) helper returns the material, or throws IllegalArgumentException naming the item id. A requireBlocks(par1) helper walks blocksEffectiveAgainst, throws IllegalStateException with the index of the first null entry, and returns the array otherwise. Static methods are allowed in super arguments. The array is already filled by class initialisation before any constructor runs, as the existing comment says, so requireBlocks sees the real contents.

The doc comment on the array says it holds only aqz fields and so does not depend on when mod_TalreMex sets its fields. That stays true, and I keep it. But a field of aqz can still be null if a block was never created, so the check is still worth having. I extend that comment to say the entries are verified when a pickaxe is built. I also add a sentence to the header comment so that it covers the new rejection rules for a(aqz) and for the constructor. The constructor's inline comment about the static array also gets a line saying why both arguments are checked before super sees them.

Here are two examples. First, new ItemIceCobblePickaxe(7052, null). Today super receives null and nothing happens until the material is used. Afterwards the constructor throws IllegalArgumentException with "ItemIceCobblePickaxe 7052 was given no tool material; the material must be created before the item". Second, a(null). Today it throws a NullPointerException at the cU test. Afterwards it throws IllegalArgumentException with "ItemIceCobblePickaxe.a(aqz) was asked whether it can harvest a null block". For a normal call such as a(aqz.au) with a material whose d() is 3, the result is true before and after. The new check sits in front of the aqz.au branch and does not touch it.

Callers that pass a real material see no difference. The helpers return exactly the objects they were given, so ItemFreezerTool receives the same material and the same array reference as before. The harvest rules, the aqz.au equality test, the >= thresholds and the cU fallback all stay exactly as they are. The efficiency method and the icon registration are not touched.

Edge cases are few. An empty block list would pass requireBlocks, which is fine because the current array is not empty and an empty list is not an error as such. Duplicate entries are not an error either. The list already names aqz.M and aqz.aQ both in the array and in a(aqz), and that is not duplication within the array. I report only the first null index rather than collecting all of them. That keeps the helper short, and one fix usually reveals the next. A null cU on a non-null block compares unequal to akc.e and akc.f and returns false. That is already safe, so I leave it alone.

A test should pin down four things. Constructing with a null material throws IllegalArgumentException and the message contains the id. a(null) throws IllegalArgumentException rather than NullPointerException. A valid construction still passes the same material and array to super. a(aqz.au) still depends only on whether d() equals 3. The null-array-entry path is hard to reach in a test because the aqz fields are static. Checking the helper's message format through a normal build that does not throw is probably enough.

@@ -3,6 +3,8 @@
  * harvesting by testing named blocks against toolMaterial.d(). aqz.au needs exactly 3, five pairs
  * need at least 1 or 2, and any other block passes only when its cU is akc.e or akc.f. a(ye, aqz)
  * returns efficiency for cU of akc.f, akc.g or akc.e, and otherwise defers to super.
+ * A null block given to a(aqz) is rejected with an IllegalArgumentException, and the
+ * constructor refuses a missing tool material or a null entry in the block list.
  */
 package TalreMex.Items;
 
@@ -17,13 +19,21 @@
 
 	public ItemIceCobblePickaxe(int par1, yd enumToolMaterial) {
 		// The static array is filled when the class initializes, before any constructor runs, even
-		// though it is declared further down.
-		super(par1, 2, enumToolMaterial, blocksEffectiveAgainst);
+		// though it is declared further down. Both arguments are checked before super sees them,
+		// so a bad setup fails here with the item id instead of later inside the tool code.
+		super(par1, 2, requireMaterial(par1, enumToolMaterial), requireBlocks(par1));
 		a(ww.i);
 	}
 	
     public boolean a(aqz par1Block)
     {
+        // Without this check a null block would slip past every != test below and fail on
+        // par1Block.cU with a bare NullPointerException.
+        if (par1Block == null)
+        {
+            throw new IllegalArgumentException("ItemIceCobblePickaxe.a(aqz) was asked whether it can harvest a null block");
+        }
+
         // aqz.au is the only block tested with ==, so a d() of 4 fails here though it would pass
         // the >= tests below.
         if (par1Block == aqz.au)
@@ -86,7 +96,8 @@
     
     /**
      * Holds only aqz fields, so unlike the axe and shovel arrays it has no dependence on when
-     * mod_TalreMex's fields are set.
+     * mod_TalreMex's fields are set. Every entry is still checked for null when a pickaxe is
+     * built, since a block that was never created would otherwise surface far from here.
      */
     private static aqz[] blocksEffectiveAgainst = new aqz[]
             {aqz.B, aqz.ay, aqz.bB, aqz.y, aqz.V, aqz.at,
@@ -95,6 +106,31 @@
     		aqz.aC, aqz.aY, aqz.bg, aqz.S, aqz.T, 
     		aqz.aS, aqz.aT, aqz.aL, aqz.Z, aqz.Y };
 
+	/**
+	 * Returns the tool material for item par1, or fails with a message naming the item id when
+	 * none was given.
+	 */
+	private static yd requireMaterial(int par1, yd enumToolMaterial) {
+		if (enumToolMaterial == null) {
+			throw new IllegalArgumentException("ItemIceCobblePickaxe " + par1
+					+ " was given no tool material; the material must be created before the item");
+		}
+		return enumToolMaterial;
+	}
+
+	/**
+	 * Returns the block list for item par1 after making sure that none of its entries is null.
+	 */
+	private static aqz[] requireBlocks(int par1) {
+		for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
+			if (blocksEffectiveAgainst[i] == null) {
+				throw new IllegalStateException("ItemIceCobblePickaxe " + par1
+						+ " found no block at index " + i + " of blocksEffectiveAgainst");
+			}
+		}
+		return blocksEffectiveAgainst;
+	}
+
 	public void a(mt iconRegister) {
 		cz = iconRegister.a("TalreMex:frozen_cobblestone_pickaxe");
 	}
